When loading consolidated retailer indents is refused by the server, the user sees only the bare HTTP status text, which says nothing about the cause and can be blank. Show the server's own explanation instead, keeping the status text when no explanation can be read.

In getConsoludatedIndentsOfRetailers, any reply without a body or without the retailer-to-products map ends in onSubscriptionsError(response.message()). That string is only the reason phrase of the status line, and the comment there says outright that error-body parsing is skipped. Whatever the server wrote about why it refused the request is dropped. Over HTTP/2 there is no reason phrase at all, so the view can be handed an empty string as its error.

I want to read the error body with CommonUtils.errorBodyString and CommonUtils.parseAPIErrorResponse, in a small handler that the else branch calls. I keep onSubscriptionsError as the only outcome, because this call already reports through it and CustomerSubscriptionFragment uses this loader. Borrowing a failure hook that belongs to another loader would be shorter, but the view could probably no longer tell which request failed. The status code still does not reach the view, which is how it works today.

Two cases need care. A 2xx reply that lacks the map also lands in the else branch, and Retrofit gives it no error body, so I only parse when isSuccessful() is false. If the body cannot be read or is not the expected JSON, the IOException or JSONException is printed and the status text stands, so the view still gets exactly one error call. The comments describing the old behaviour have to change too.

Take a 400 sent as "Bad Request" with a JSON error body: the present lines show "Bad Request", the new ones show the message parsed from that body. A 200 without the map gives "OK" both before and after; that is not a helpful text, but there is nothing better in the reply to show. A test should pin down both of these, plus a 502 whose body is an HTML page, which should fall back to "Bad Gateway" provided the parser rejects it with a JSONException, as I expect. Each should verify a single onSubscriptionsError call.

@@ -176,7 +176,26 @@
 
 
     /**
-     * An empty or failed response is reported through onSubscriptionsError with the HTTP message.
+     * Reports a consolidated-indent failure through onSubscriptionsError with the message parsed
+     * from the error body. The HTTP message is used instead for a 2xx reply, which has no error
+     * body, and when reading or parsing throws.
+     */
+    void handleConsolidatedIndentFailure(Response<ConsolidatedCustomerIndentsReponse> response) {
+        String message = response.message();
+        if (!response.isSuccessful()) {
+            try {
+                message = CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response));
+            } catch (JSONException exp) {
+                exp.printStackTrace();
+            } catch (IOException exp) {
+                exp.printStackTrace();
+            }
+        }
+        getMvpView().onSubscriptionsError(message);
+    }
+
+    /**
+     * An empty or failed response is reported through handleConsolidatedIndentFailure.
      */
     public void getConsoludatedIndentsOfRetailers(String accessToken, String routeId, String date, String retailerId) {
         getMvpView().onSubscriptionsAPICallStarted(R.string.dialog_message_loading_retailer_indents);
@@ -189,14 +208,13 @@
             @Override
             public void onResponse(Call<ConsolidatedCustomerIndentsReponse> call, Response<ConsolidatedCustomerIndentsReponse> response) {
                 // Success here depends on the retailer-to-products indent map rather than the
-                // day-wise list that the other retailer calls check. This path skips error-body
-                // parsing.
+                // day-wise list that the other retailer calls check.
                 if (response.body() != null && response.body().getRetailerProductsIndentMap() != null) {
                     getMvpView().onGetConsoludatedIndentsOfRetailersSucess(response.body());
                     Log.i("getResponse", "response");
 
                 } else {
-                    getMvpView().onSubscriptionsError(response.message());
+                    handleConsolidatedIndentFailure(response);
                 }
             }
         });
